Review objects from the places service carry the reviewer's profile photo URL, but a Comment built from that JSON never keeps it. The picture URL field stays empty unless someone sets it by hand, and it is lost whenever a comment is saved through its JSON form. Comments should pick up the photo URL from the review and keep it across a save and reload. A URL that starts with "//" should become directly downloadable.

The JSON constructor reads author_name, author_url, language, rating, text and time. It ignores every other key. AuthorPictureURL is filled only through setAuthorPictureURL, and getJSONObject never writes it. The header comment says this outright: the picture fields are filled only through setters and never serialized. So a review parsed from the service response keeps a null picture URL. The code that loads avatars has nothing to fetch, even though the review object supplies one under "profile_photo_url". Saving a Comment through getJSONObject and rebuilding it also drops any URL a caller set by hand.

I will read "profile_photo_url" in the constructor and write it back under the same key in getJSONObject. This follows the existing pattern: each key is optional and guarded with has(). Using the service's own key keeps the constructor and getJSONObject symmetric, so a round trip restores the field. Android's JSONObject.put removes the key when the value is null, so a comment without a picture URL serializes exactly as it does today. Saved data written before this change has no such key, and it still parses to a null URL. The Bitmap and AuthorPictureLoaded stay out of JSON. A bitmap has no sensible JSON form, and the loaded flag describes runtime state that should not survive a reload.

Review photo URLs can arrive without a scheme, as "//" followed by host and path. Such a value cannot be handed to a downloader as it is. A small private static helper prefixes "https:" when the value starts with "//" and returns anything else unchanged, including null. I apply it only when parsing. After that the stored value already has a scheme, so serializing and reparsing gives the same string. Normalizing in the setter instead would silently change what callers pass to setAuthorPictureURL, so I leave the setter alone.

Two examples. A review with "time" 1400000000 and "profile_photo_url" of the form "//host/p.jpg" currently gives Timestamp 1400000000, a Date from converTimestampToDate and getAuthorPictureURL() null. With the change it gives "https://host/p.jpg". A review whose URL is already "https://host/p.jpg" keeps that exact string. getJSONObject on either comment now includes "profile_photo_url" next to "time". A comment built with the empty constructor, as the comment task does, still produces no such key.

The header comment has to be corrected, since the picture URL is now read and written. The getJSONObject comment about unset strings still holds. The comment on AuthorPictureLoaded stays true because nothing here sets the flag. A test should cover three cases: a scheme-less URL gaining "https:", an absolute URL passing through untouched, and a comment without the key yielding a null URL and JSON without "profile_photo_url". It should also check that parsing getJSONObject's output reproduces the same URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a place. The JSON constructor fills the text, rating and time fields from a
  * review object, and getJSONObject writes them back under the same keys. The Date string is
- * derived from the timestamp while parsing. The picture fields are filled only through setters and
- * are never serialized.
+ * derived from the timestamp while parsing. The author picture URL is read from and written to
+ * "profile_photo_url" as well; the picture Bitmap and its loaded flag are filled only through
+ * setters and are never serialized.
  */
 package com.ixdalix.placesearch.objects;
 
@@ -66,7 +67,21 @@
 				// Timestamp 0.
 				setDate(Functions.converTimestampToDate(Timestamp));
 			}
+			if (jsonObject.has("profile_photo_url")) {
+				AuthorPictureURL = normalizePictureURL(jsonObject.getString("profile_photo_url"));
+			}
 		}
+	}
+
+	/*
+	 * Review photo URLs may come without a scheme ("//host/path"); such a URL is given "https:"
+	 * so it can be downloaded directly. Any other value, including null, is returned as it is.
+	 */
+	private static String normalizePictureURL(String url) {
+		if (url != null && url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
 	}
 	
 	public JSONObject getJSONObject()
@@ -81,6 +96,7 @@
 			jb.put("rating", Rating);
 			jb.put("text", CommentText);
 			jb.put("time", Timestamp);
+			jb.put("profile_photo_url", AuthorPictureURL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
